Order rows in the history list get unreliable ids. The id is just the order's creation time read in the phone's current time zone. When the user changes zone or crosses a daylight-saving boundary, every row's id shifts. Two orders created at the same moment also end up with the same id.

Each row's id should depend only on which order it shows. It should stay the same across zone changes and differ between distinct orders. It should never be negative, so a row can never look like "no id" to the list.

Today getId takes order.createdAt, places it in ZoneId.systemDefault(), converts that to an Instant and returns the epoch milliseconds. The existing comment already admits two flaws. The same order yields a different id after a zone change, and two orders created at the same instant share an id. Both matter for a list row. Row ids exist so the list can tell "the same row, maybe changed" apart from "a different row". Ids that drift on a zone change make every row look new. Ids that collide make two different orders look like one.

Here is a concrete case. Take an order whose createdAt is 2024-03-10T12:00. On a device set to UTC+1, the current code returns the millis for 11:00Z, which is 1710068400000. If the user switches the device to UTC, the same order reports 1710072000000. Nothing about the order changed, yet its row now claims a different identity.

Local date-times that fall in a daylight-saving gap or overlap are a further source of drift. The zone rules shift or pick an offset, and that choice again depends on the device rather than the order.

The fix has two parts. First, the creation time stops depending on the device. I read it with ZoneOffset.UTC instead of the system default. If createdAt is a LocalDateTime, as the comment suggests, this gives a fixed interpretation. If it turns out to be an Instant, atZone followed by toInstant is a no-op, so the expression is correct either way.

Second, the id has to tell apart orders that share a creation time. The order carries an orderId; the history handler already opens orders by item.order.orderId, so that field is the order's real identity. I fold it into the id through String.valueOf. That compiles whatever orderId's declared type is and gives a stable text form for numbers and strings alike.

To combine the millis and the order id into one long, I use FNV-1a over 64 bits. I feed the eight bytes of the millis value first, low byte first, then both bytes of every UTF-16 unit of the order id's text. It is short and deterministic across runs and devices. Unlike Object.hashCode on the order, it does not depend on how Order implements hashCode, and it does not squeeze everything into 32 bits.

I considered returning only a hash of orderId. That would also be stable, but keeping createdAt in the mix costs nothing and spreads ids even for short sequential order ids. I also considered packing millis into the high bits and a small order-id hash into the low bits, to keep ids sortable by time. Nothing requires ids to be ordered, though, and truncating the millis to make room would reintroduce collisions. The hash can in principle collide, with odds around one in 2^63, which is far better than today's guaranteed collision for simultaneous orders.

The last detail is the sign. The list framework treats -1 as "no id". A raw 64-bit hash can land anywhere, including -1, so I mask the result with Long.MAX_VALUE and every id becomes non-negative. The seed, the prime and the mask become private constants next to CREATOR, so getId reads as intent rather than magic numbers.

Several things around this need care. The ZoneId import becomes unused once getId switches to ZoneOffset, so I replace it. The class header comment says the id "comes from the order's creation time", and the getId comment describes the zone dependence and shared ids. Both become false and have to be rewritten. Nothing else in the class changes: equals, hashCode, toString and the parcel layout stay exactly as they are. The id is not written to the parcel, so the reader in IndexedParcelCreator is untouched. The one caller-visible difference is that ids are no longer epoch milliseconds. The adapter probably uses them only as opaque row ids, but I still have to check that no code reads them back as timestamps.

Back to the example order, now with order ids. Under the new code it gets the same id on UTC+1 and on UTC, because both evaluations start from 1710072000000 and the same orderId text. If a second order, say with orderId "A2", has the identical createdAt as one with orderId "A1", today both rows report the same millis. Afterwards their ids differ, because the order id bytes enter the hash after the time. Both results are non-negative.

A test should pin each of these points. Set the default TimeZone to two different zones and assert that getId is equal for the same item. Build two items with equal createdAt and different orderId and assert the ids differ. Assert that getId is never negative across a spread of inputs. Assert that toggling isVisible or changing the row's date does not change the id, since only the order feeds it.

@@ -1,11 +1,13 @@
 /*
  * A parcelable OrderListItem that pairs a day with an order and carries a mutable isVisible flag.
- * Its id comes from the order's creation time. equals and hashCode cover date, order and
+ * Its id is a stable, non-negative 63-bit hash of the order's creation time, read as UTC, and of
+ * its orderId, so it survives time-zone changes and separates orders created at the same
+ * instant. equals and hashCode cover date, order and
  * visibility, so toggling isVisible changes both equality and hash.
  */
 package unnamed;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,15 @@
 public final class HistoryOrderItem implements OrderListItem, Parcelable {
 
     public static final Parcelable.Creator<HistoryOrderItem> CREATOR = new IndexedParcelCreator(11);
+
+    /** FNV-1a 64-bit offset basis; the seed of the hash behind getId. */
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+
+    /** FNV-1a 64-bit prime. */
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    /** Keeps ids non-negative so no row ever reports RecyclerView's NO_ID (-1). */
+    private static final long ID_MASK = Long.MAX_VALUE;
 
     public final LocalDate date;
     public final Order order;
@@ -57,9 +68,13 @@
 
     @Override
     public final long getId() {
-        // createdAt is placed in the device's current default zone, so the same order yields a
-        // different id after a zone change. Two orders created at the same instant share an id.
-        return this.order.createdAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // createdAt is read as UTC so the id does not move when the device's zone changes, and
+        // the order's id is folded in so two orders created at the same instant still get
+        // different ids. The result is masked to be non-negative, clear of RecyclerView.NO_ID.
+        long createdAtMillis = this.order.createdAt.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long hash = mixLong(ID_HASH_SEED, createdAtMillis);
+        hash = mixString(hash, String.valueOf(this.order.orderId));
+        return hash & ID_MASK;
     }
 
     @Override
@@ -93,4 +108,27 @@
         parcel.writeParcelable(this.order, 0);
         parcel.writeSerializable(Boolean.valueOf(this.isVisible));
     }
+
+    /** Folds the eight bytes of value, low byte first, into an FNV-1a hash. */
+    private static long mixLong(long hash, long value) {
+        long result = hash;
+        for (int shift = 0; shift < 64; shift += 8) {
+            result ^= (value >>> shift) & 0xffL;
+            result *= ID_HASH_PRIME;
+        }
+        return result;
+    }
+
+    /** Folds both bytes of every UTF-16 unit of value, low byte first, into an FNV-1a hash. */
+    private static long mixString(long hash, String value) {
+        long result = hash;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result ^= c & 0xff;
+            result *= ID_HASH_PRIME;
+            result ^= (c >>> 8) & 0xff;
+            result *= ID_HASH_PRIME;
+        }
+        return result;
+    }
 }
